The map-search tests repeat the same expectations again and again. The four area markers with their opening counts are spelled out in full in every test. The six 蜀山区 community markers are written out three times. Each check of where the map stands takes three separate assertions, and the check after the area filter is cleared leaves out the longitude. When a fixture count or the opening centre changes, several copies have to be found and kept in step. Each expectation should be stated once. Every map-position check should cover centre and zoom in full.

Every test in this class waits for the area-level markers. Each one passes the same four strings to `waitMarkers`: "蜀山区 18套", "庐阳区 18套", "包河区 14套" and "政务区 10套". The first test and the bubble test then wait for 蜀山区's six communities at three listings each, and that list of six strings appears three times. Since `waitMarkers` compares keys in order, every copy has to match exactly, down to the order. If the fixture data behind one area changes, one edit becomes four for the area list or three for the community list. A missed copy would fail with a marker-list mismatch that looks like a product bug rather than a stale test.

Checks on the map's status have the same problem. The first test asserts latitude 31.8206, longitude 117.2272 and zoom 12 as three lines. The street check in the second test asserts 31.876, 117.258 and zoom 15 as three more. At the end of the second test, after 不限 clears the area, only latitude 31.8206 and zoom 12 are asserted. The comment there says clearing the area "returns to area level", but the longitude is never checked. That is a gap that comes from copying by hand: a map that went back to zoom 12 but kept the 杏花村街道 longitude of 117.258 would still pass.

I want the two marker lists as named arrays in the class, `AREAS` and `SHUSHAN_PLOTS`. `waitMarkers` takes `String...`, so an array can be passed straight in and nothing in its body changes. It still builds `Arrays.asList(expected)` and compares it in order. Nothing writes to the arrays, so sharing them between tests is safe. The filtered lists, such as "笔架山公寓 1套" or "蜀山区 9套", each appear only once and stay inline where they are read. Naming them would only move the one place they are used.

For status I want one helper, `assertStatus(map, latitude, longitude, zoom)`, that reads `getMapStatus()` once and asserts all three values. It uses the same tolerances as today: 1e-9 on each coordinate and an exact zoom via the float overload of `assertEquals`. On top of it sits `assertAreaLevel(map)`, which fixes the opening centre and zoom 12. The opening check and the cleared-filter check both mean "back at area level", so they should share one definition. That also means the cleared-filter check gains the longitude assertion it is missing. This tightens the test and drops nothing. The street check becomes `assertStatus(map, 31.876, 117.258, 15f)`. The check after tapping an area stays a lone zoom assertion, because the test does not know the area's centre and inventing one would be guessing.

I considered folding the area wait into `openMap` or `home`, since three of the four tests wait for the areas right after opening. I rejected it. The failure test opens the map while the backend is down and must not wait for markers at that point. The first test also needs the returned marker map to tap 蜀山区. A plain constant keeps each test's flow readable, and the waits stay where they are today.

Comments need care. The first test's note "The map opens at area level: this centre, zoom 12" moves into the helper's Javadoc, and the call site keeps a short "The map opens at area level." The street comment about zoom 15 stays above its one-line check. The comment after 不限 about 二室 staying still holds as written.

Here are two examples. At the first test's opening, the status is centred on (31.8206, 117.2272) at zoom 12. Both the current three assertions and `assertAreaLevel` pass, so nothing changes there. After 不限 in the second test, suppose the map came back to latitude 31.8206 at zoom 12 but with longitude 117.258. The current two assertions pass. `assertAreaLevel` fails on the longitude, expecting 117.2272 and getting 117.258.

The helper methods are private and static, and so are the constants, so nothing outside the class changes. `field`, `label` and `tap` keep their signatures and behaviour for the other map tests that call them. `MapStatus` is already imported for the zoom gestures in the bubble test, so no new import is needed. The failure test's final wait becomes `waitMarkers(mapOf(act), AREAS)` and compares exactly the same four keys as before.

@@ -113,6 +113,26 @@
         ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
     }
 
+    /** The area markers the map opens with, before any filter, in overlay order. */
+    private static final String[] AREAS = {"蜀山区 18套", "庐阳区 18套", "包河区 14套", "政务区 10套"};
+
+    /** 蜀山区's six communities, each with all three of its listings, in overlay order. */
+    private static final String[] SHUSHAN_PLOTS = {"翡翠湖畔花园 3套", "笔架山公寓 3套", "稻香苑 3套", "西园新村 3套",
+            "荷叶地小区 3套", "植物园南岸 3套"};
+
+    /** Asserts where the map is centred and how far it is zoomed. */
+    private static void assertStatus(BaiduMap map, double latitude, double longitude, float zoom) {
+        MapStatus status = map.getMapStatus();
+        assertEquals(latitude, status.target.latitude, 1e-9);
+        assertEquals(longitude, status.target.longitude, 1e-9);
+        assertEquals(zoom, status.zoom, 0);
+    }
+
+    /** Area level, where the map opens and returns when the area filter is cleared: this centre, zoom 12. */
+    private static void assertAreaLevel(BaiduMap map) {
+        assertStatus(map, 31.8206, 117.2272, 12f);
+    }
+
     /**
      * Runs after every test, so one that stopped the backend leaves it running for the next.
      */
@@ -146,15 +166,12 @@
         Activity act = openMap(home());
         BaiduMap map = mapOf(act);
 
-        Map<String, Marker> areas = waitMarkers(map, "蜀山区 18套", "庐阳区 18套", "包河区 14套", "政务区 10套");
-        assertEquals(31.8206, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(117.2272, map.getMapStatus().target.longitude, 1e-9);
-        // The map opens at area level: this centre, zoom 12.
-        assertEquals(12f, map.getMapStatus().zoom, 0);
+        Map<String, Marker> areas = waitMarkers(map, AREAS);
+        // The map opens at area level.
+        assertAreaLevel(map);
 
         tap(map, areas.get("蜀山区 18套"));
-        Map<String, Marker> plots = waitMarkers(map, "翡翠湖畔花园 3套", "笔架山公寓 3套", "稻香苑 3套", "西园新村 3套",
-                "荷叶地小区 3套", "植物园南岸 3套");
+        Map<String, Marker> plots = waitMarkers(map, SHUSHAN_PLOTS);
         // Tapping an area zooms to 13, and the filter tab takes the area's name.
         assertEquals(13f, map.getMapStatus().zoom, 0);
         assertTrue(Host.view(act.findViewById(R.id.ftb_filter), "蜀山区") != null);
@@ -187,15 +204,13 @@
     public void theAreaFilterMovesTheMapAndACommunityListKeepsTheFilters() {
         Activity act = openMap(home());
         BaiduMap map = mapOf(act);
-        waitMarkers(map, "蜀山区 18套", "庐阳区 18套", "包河区 14套", "政务区 10套");
+        waitMarkers(map, AREAS);
         Host.tap(act, "区域");
         Host.tap(act, "庐阳区");
         Host.tap(act, "杏花村街道");
         waitMarkers(map, "杏花公园壹号 3套", "杏林花园 3套", "双岗新村 3套");
-        assertEquals(31.876, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(117.258, map.getMapStatus().target.longitude, 1e-9);
         // Choosing a street moves the map to that street at zoom 15.
-        assertEquals(15f, map.getMapStatus().zoom, 0);
+        assertStatus(map, 31.876, 117.258, 15f);
 
         Host.tap(act, "户型");
         Host.tap(act, "二室");
@@ -218,16 +233,15 @@
         Host.tap(act, "不限");
         // Clearing the area returns to area level at zoom 12, but 二室 stays: 18 to 9 in 蜀山区.
         waitMarkers(map, "蜀山区 9套", "庐阳区 7套", "包河区 4套", "政务区 3套");
-        assertEquals(31.8206, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(12f, map.getMapStatus().zoom, 0);
+        assertAreaLevel(map);
     }
 
     @Test
     public void zoomedOutCloseCommunitiesMergeIntoOneBubbleAndZoomedInSplitAgain() {
         Activity act = openMap(home());
         BaiduMap map = mapOf(act);
-        tap(map, waitMarkers(map, "蜀山区 18套", "庐阳区 18套", "包河区 14套", "政务区 10套").get("蜀山区 18套"));
-        waitMarkers(map, "翡翠湖畔花园 3套", "笔架山公寓 3套", "稻香苑 3套", "西园新村 3套", "荷叶地小区 3套", "植物园南岸 3套");
+        tap(map, waitMarkers(map, AREAS).get("蜀山区 18套"));
+        waitMarkers(map, SHUSHAN_PLOTS);
         // the user pinches out (the map reports the new status as for a gesture)
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(10).build()));
         // At zoom 10 the six communities merge into one bubble. Tapping it toasts the group's
@@ -236,7 +250,7 @@
         assertEquals("有6个点", ShadowToast.getTextOfLatestToast());
         // At zoom 13 they split into their own markers again.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13).build()));
-        waitMarkers(map, "翡翠湖畔花园 3套", "笔架山公寓 3套", "稻香苑 3套", "西园新村 3套", "荷叶地小区 3套", "植物园南岸 3套");
+        waitMarkers(map, SHUSHAN_PLOTS);
     }
 
     @Test
@@ -249,7 +263,7 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         Host.backend();
         Host.tap(act, "加载失败，点击重试");
-        waitMarkers(mapOf(act), "蜀山区 18套", "庐阳区 18套", "包河区 14套", "政务区 10套");
+        waitMarkers(mapOf(act), AREAS);
     }
 
     /** The subheadings of the listing rows under root once they have arrived. */
